Searches with more than one word, or with stray spaces, go wrong today. The whole input is URI-encoded and pasted after each field name. With "world cup", only "world" is tied to the program or channel name field, and "cup" is probably matched against whatever default field the server uses. Input made only of spaces still sends a request that the server cannot parse. Input like "101 " skips the channel-number search. The search should treat the input as separate words, only return names that contain every word, and send nothing when there is no word at all.

The job builds three query URLs by hand: channel search by number, channel search by name, and program search over the coming week. Each of them takes the user's text, encoded or raw, and puts it straight after every field name, for example "%28p_name_en_us:" + encodedComp + "%20OR%20p_name_zh_tw:" + encodedComp + "%29". That works while the input is a single word. Once the text contains a space, the encoded "%20" lands inside the query expression itself, and the server sees two separate tokens.

Take the input "world cup". Today the program query decodes on the server to "(p_name_en_us:world cup OR p_name_zh_tw:world cup) AND p_date:[...]". Under the usual Lucene-style query syntax this search endpoint speaks, only "world" is bound to p_name_en_us and p_name_zh_tw. "cup" is probably searched in the default field, joined with the default operator, which is usually OR. The user gets programs named with "world" plus whatever "cup" happens to match, sorted by channel id and capped at MAX_SRCH_PROGRAM rows. The results they wanted can easily get crowded out. The channel name query has the same problem four times over.

Whitespace at the edges is a second case of the same problem. For "   ", Strings.isNullOrEmpty probably returns false, so the program search goes ahead. encodeURIcomponent turns the spaces into "%20%20%20", and the query becomes "p_name_en_us:   OR p_name_zh_tw:   ", which is most likely a parse error on the server. For "101 " with a trailing space, Strings.isNumber probably says no, so the channel-number search is skipped. The name search then runs for "101%20", and that will not find channel 101 by its id.

The fix is to parse the input into terms once, and to build each field clause from those terms. A single term keeps the exact clause "field:term" that is sent today. Several terms become "field:(t1 AND t2)", so a name only matches when it contains every word. The fields are still joined with OR, in the same order as now. For single-word input the URLs come out character for character as they do today, and the server, the response shape and the result ordering stay the same.

I split the terms in run, right after reading JRParam.SRCH_USERINPUT, and pass the list to getSearchChannelList and getSearchProgramList instead of the raw string. That way both searches see the same terms. The split walks the characters and breaks on anything that Character.isWhitespace or Character.isSpaceChar accepts. This covers the ideographic space that Chinese input methods produce, which a plain split on "\\s+" would miss. It also covers the no-break space. Runs of separators and separators at the edges produce no empty terms. Surrogate pairs are not whitespace, so they stay intact inside a term.

Encoding happens per term through Strings.encodeURIcomponent, which is already used here. If any term encodes to null or empty, the whole list counts as failed. The caller then logs "Encode User Inputs Fail" and returns a null stream, as it does now when the single encode fails. I would rather drop the whole search than quietly search for fewer words than the user typed.

The channel-number path changes shape only slightly. It runs when there is exactly one term and Strings.isNumber accepts it. That term goes into the query unencoded, as today, with a ch_id clause in front of the four name clauses. I keep ch_id as a separate leading field rather than a fifth entry in the name-field array. The name search must not query ch_id, and the order of the clauses should match today's URL exactly. Numeric input with more than one word, such as "101 news", goes to the name search, where every term must appear in one name. Today it almost certainly goes there as well, because the whole string is not a number.

For the query text I add two small static helpers. One builds a single field clause from a list of terms. The other joins such clauses with "%20OR%20" inside "%28"/"%29", optionally starting with a leading field. The field names move into constant arrays, so the three URL builders no longer repeat each field name by hand. Everything after the name part of each URL is left as it is: the ch_scc and p_date filters, rows, sort, the API version and key parameters, and the random number. Nothing the server already relies on changes besides the name expression.

I considered wrapping the whole input in quotes as a phrase. That would demand adjacent words in order and would break when a title uses a different word order or puts punctuation between the words. AND inside each field is closer to what a user means by typing two words. I also considered sending the terms with an explicit default operator parameter. But that would change how the server reads the rest of the query, including the p_date range, and it relies on server behaviour I cannot confirm from this job.

Empty input keeps its current result. Null or whitespace-only input gives an empty term list. getSearchChannelList then returns null before it touches Strings.isNumber, and getSearchProgramList returns null because of its existing early exit, which now checks the list. Both parse methods see a null stream and leave their lists null, so run sets SEARCH_CHANNEL_PROGRAM_FAIL. That is the outcome an empty string already gets today. What changes is that whitespace-only input no longer sends a malformed request.

The two examples under the new code look like this. "world cup" gives "(p_name_en_us:(world AND cup) OR p_name_zh_tw:(world AND cup)) AND p_date:[today TO next week]", and the channel query has the same structure across the four name fields. "101 " gives one term, "101", which passes Strings.isNumber, so the id URL is sent with ch_id:101 exactly as for "101" today.

Some comments have to follow the code. The file header should say that input is split into terms, that every term must match within one name field, and that input without terms sends no request. The comments on the channel dispatch, the name search and the program early exits should name terms instead of the raw string. The parse methods and run's empty-list logic are unaffected, because the streams they receive are the same kind of thing.

A test should pin down several URLs. Single-word input must produce byte-identical URLs to today for all three searches, apart from the random number. Two words must produce the AND-grouped clause in every field while keeping the field order. Leading, trailing and ideographic spaces must produce the same terms as the trimmed input, and "101 " must take the id path. Whitespace-only and null input must make no HTTP call and end in SEARCH_CHANNEL_PROGRAM_FAIL. A term whose encoding fails should produce no request for either name search. The only caller constructs the job with a Job and the channel map and calls run(Response). Both signatures stay as they are, so that caller compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the user's search against two remote endpoints, one for channels and one for programs in
- * the coming week, and turns the JSON results into DisplayContent rows for the UI. run opens both
+ * the coming week, and turns the JSON results into DisplayContent rows for the UI. The input is
+ * split into whitespace-separated terms, and a name field matches only when it holds every term.
+ * Input without any term sends no request at all. run opens both
  * HTTP streams first, then parses each one into channelSrchList and progSrchList, and puts both
  * lists into the response even when they are null. A program hit is kept only when its channel is
  * in the map given to the constructor, and that map also supplies the channel names shown with
@@ -49,6 +51,19 @@
   private static final int MAX_SRCH_PROGRAM = 1000;
 
   /**
+   * Name fields queried by a channel search, in the order their clauses appear in the query. A
+   * numeric search puts the channel id field in front of them.
+   */
+  private static final String CHANNEL_ID_FIELD = "ch_id";
+  private static final String[] CHANNEL_NAME_FIELDS = {"ch_name_short_zh_tw",
+      "ch_name_long_zh_tw", "ch_name_short_en_us", "ch_name_long_en_us"};
+
+  /**
+   * Name fields queried by a program search, in the order their clauses appear in the query.
+   */
+  private static final String[] PROGRAM_NAME_FIELDS = {"p_name_en_us", "p_name_zh_tw"};
+
+  /**
    * Each result list stays null until its parser has read a stream. A missing stream, or an
    * exception thrown before the list is created, leaves null for run to see.
    */
@@ -80,13 +95,14 @@
    */
   public int run(Response rsp) {
     String userInput = (String) job.get(JRParam.SRCH_USERINPUT);
+    ArrayList<String> searchTerms = splitSearchTerms(userInput);
     InputStream channelInputStream = null;
     InputStream programNameInputStream = null;
 
     // Both requests are made before either stream is parsed, and each parse method closes its own
-    // stream.
-    channelInputStream = getSearchChannelList(userInput);
-    programNameInputStream = getSearchProgramList(userInput);
+    // stream. Input without any term leaves both streams null, so the search fails.
+    channelInputStream = getSearchChannelList(searchTerms);
+    programNameInputStream = getSearchProgramList(searchTerms);
     searchChannelArray(userInput, channelInputStream);
     searchProgramArray(userInput, programNameInputStream);
 
@@ -107,36 +123,42 @@
   /**
    * Get Channel List
    *
-   * @param userInput The user Input String
+   * @param searchTerms The terms split from the user input
    * @return The InputStream of the Channel list
    */
-  private InputStream getSearchChannelList(String userInput) {
-
-    // Numeric input is matched against the channel id as well as the names and goes into the URL
-    // without encoding. Any other input goes through the name-only search with URI encoding.
-    if (Strings.isNumber(userInput)) {
-      return getSearchChannelListById(userInput);
+  private InputStream getSearchChannelList(ArrayList<String> searchTerms) {
+
+    if (searchTerms == null || searchTerms.isEmpty()) {
+      AppLog.d("No search terms for channel search");
+      return null;
+    }
+    // A single numeric term is matched against the channel id as well as the names and goes into
+    // the URL without encoding. Any other input goes through the name-only search, where every
+    // term is URI encoded and has to match within the same name field.
+    if (searchTerms.size() == 1 && Strings.isNumber(searchTerms.get(0))) {
+      return getSearchChannelListById(searchTerms.get(0));
     } else {
-      return getSearchChannelListByName(userInput);
+      return getSearchChannelListByName(searchTerms);
     }
   }
 
   /**
    * Get Search Channel List By Channel Id
    * 
-   * @param userInput Channel Id
+   * @param channelId Channel Id, a single numeric term
    * @return InputStream
    */
-  private InputStream getSearchChannelListById(String userInput) {
+  private InputStream getSearchChannelListById(String channelId) {
 
     InputStream is = null;
-    // Matches the input against the channel id and the short and long channel names in both
+    ArrayList<String> idTerms = new ArrayList<String>();
+    idTerms.add(channelId);
+    // Matches the id against the channel id and the short and long channel names in both
     // languages, sorted by ascending channel id.
     String url =
-        AppConstants.EPG_PRODUCTION_SERVER_CHANNEL_SEARCH + "/?q=%28ch_id:" + userInput
-            + "%20OR%20ch_name_short_zh_tw:" + userInput + "%20OR%20ch_name_long_zh_tw:"
-            + userInput + "%20OR%20ch_name_short_en_us:" + userInput + "%20OR%20ch_name_long_en_us:"
-            + userInput + "%29%20AND%20ch_scc:RES&start=0&rows=" + Integer.toString(MAX_SRCH_CHANNEL)
+        AppConstants.EPG_PRODUCTION_SERVER_CHANNEL_SEARCH + "/?q="
+            + buildOrQuery(CHANNEL_ID_FIELD, CHANNEL_NAME_FIELDS, idTerms)
+            + "%20AND%20ch_scc:RES&start=0&rows=" + Integer.toString(MAX_SRCH_CHANNEL)
             + "&wt=json&sort=ch_id%20asc&nowtvapi_v=1.00&nowtvapi_key=YOUR_NOWTV_API_KEY";
     is = HTTPClient.httpGetStream(url);
 
@@ -146,25 +168,26 @@
   /**
    * Get Search Channel List By Channel Name
    * 
-   * @param userInput Channel Name
+   * @param searchTerms Channel name terms, at least one
    * @return InputStream
    */
-  private InputStream getSearchChannelListByName(String userInput) {
+  private InputStream getSearchChannelListByName(ArrayList<String> searchTerms) {
 
     InputStream is = null;
-    String encodedComp = null;
-    encodedComp = Strings.encodeURIcomponent(userInput);
-    // A null or empty encoding returns a null stream, which searchChannelArray treats as no
-    // channel results.
-    if (Strings.isNullOrEmpty(encodedComp)) {
+    ArrayList<String> encodedTerms = null;
+    encodedTerms = encodeSearchTerms(searchTerms);
+    // A term with a null or empty encoding returns a null stream, which searchChannelArray treats
+    // as no channel results.
+    if (encodedTerms == null) {
       AppLog.d("Encode User Inputs Fail");
       return is;
     }
+    // Every term has to match within the same name field, so "news hd" needs both words in one
+    // name rather than either word anywhere.
     String url =
-        AppConstants.EPG_PRODUCTION_SERVER_CHANNEL_SEARCH + "/?q=%28ch_name_short_zh_tw:"
-            + encodedComp + "%20OR%20ch_name_long_zh_tw:" + encodedComp
-            + "%20OR%20ch_name_short_en_us:" + encodedComp + "%20OR%20ch_name_long_en_us:"
-            + encodedComp + "%29%20AND%20ch_scc:RES&start=0&rows="
+        AppConstants.EPG_PRODUCTION_SERVER_CHANNEL_SEARCH + "/?q="
+            + buildOrQuery(null, CHANNEL_NAME_FIELDS, encodedTerms)
+            + "%20AND%20ch_scc:RES&start=0&rows="
             + Integer.toString(MAX_SRCH_CHANNEL)
             + "&wt=json&sort=ch_id%20asc&nowtvapi_v=1.00&nowtvapi_key=YOUR_NOWTV_API_KEY";
     is = HTTPClient.httpGetStream(url);
@@ -175,22 +198,22 @@
   /**
    * Get Search Program List
    *
-   * @param userInput The user Input String
+   * @param searchTerms The terms split from the user input
    * @return The InputStream of the Program list
    */
-  private InputStream getSearchProgramList(String userInput) {
+  private InputStream getSearchProgramList(ArrayList<String> searchTerms) {
     InputStream is = null;
-    String encodedComp = null;
+    ArrayList<String> encodedTerms = null;
     String todayDate = null;
     String nextWeekDate = null;
 
-    // Empty input, a failed encode or an empty formatted date each return a null stream, which
-    // leaves the program list null.
-    if (Strings.isNullOrEmpty(userInput)) {
+    // No terms, a failed encode of any term or an empty formatted date each return a null
+    // stream, which leaves the program list null.
+    if (searchTerms == null || searchTerms.isEmpty()) {
       return is;
     }
-    encodedComp = Strings.encodeURIcomponent(userInput);
-    if (Strings.isNullOrEmpty(encodedComp)) {
+    encodedTerms = encodeSearchTerms(searchTerms);
+    if (encodedTerms == null) {
       AppLog.d("Encode User Inputs Fail");
       return is;
     }
@@ -214,8 +237,9 @@
     // A random long is appended so that every request URL is different; results come back sorted
     // by channel id.
     String url =
-        AppConstants.EPG_PRODUCTION_SERVER_PROGRAM_SEARCH + "/?q=%28p_name_en_us:" + encodedComp
-            + "%20OR%20p_name_zh_tw:" + encodedComp + "%29%20AND%20p_date:%5b" + todayDate
+        AppConstants.EPG_PRODUCTION_SERVER_PROGRAM_SEARCH + "/?q="
+            + buildOrQuery(null, PROGRAM_NAME_FIELDS, encodedTerms) + "%20AND%20p_date:%5b"
+            + todayDate
             + "%20TO%20" + nextWeekDate + "%5d&start=0&rows=" + Integer.toString(MAX_SRCH_PROGRAM)
             + "&sort=p_channelId%20asc&wt=json&nowtvapi_v=1.00&nowtvapi_key="
             + ApiURL.getNowtvApiKeyUrlEncoded(BaseApplication.getAppContext()) + "&randomnumber="
@@ -224,6 +248,107 @@
     is = HTTPClient.httpGetStream(url);
 
     return is;
+  }
+
+  /**
+   * Splits the user input into search terms at any run of whitespace, including the full-width
+   * space typed with Chinese input methods. Leading and trailing whitespace produce no terms.
+   *
+   * @param userInput The user Input String, may be null
+   * @return The terms in input order, empty when the input holds no term
+   */
+  private static ArrayList<String> splitSearchTerms(String userInput) {
+    ArrayList<String> terms = new ArrayList<String>();
+    if (userInput == null) {
+      return terms;
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < userInput.length(); i++) {
+      char c = userInput.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        if (current.length() > 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      terms.add(current.toString());
+    }
+    return terms;
+  }
+
+  /**
+   * URI encodes every search term on its own.
+   *
+   * @param searchTerms The terms split from the user input
+   * @return The encoded terms in the same order, or null when any term fails to encode
+   */
+  private static ArrayList<String> encodeSearchTerms(ArrayList<String> searchTerms) {
+    ArrayList<String> encodedTerms = new ArrayList<String>();
+    for (String term : searchTerms) {
+      String encoded = Strings.encodeURIcomponent(term);
+      if (Strings.isNullOrEmpty(encoded)) {
+        return null;
+      }
+      encodedTerms.add(encoded);
+    }
+    return encodedTerms;
+  }
+
+  /**
+   * Builds the clause for one field. A single term gives field:term, several terms give
+   * field:(t1 AND t2 ...) so that the field has to hold all of them.
+   *
+   * @param field The field name
+   * @param terms The terms, already encoded where needed, at least one
+   * @return The URL encoded clause
+   */
+  private static String buildFieldClause(String field, ArrayList<String> terms) {
+    StringBuilder clause = new StringBuilder(field).append(':');
+    if (terms.size() == 1) {
+      clause.append(terms.get(0));
+      return clause.toString();
+    }
+    clause.append("%28");
+    for (int i = 0; i < terms.size(); i++) {
+      if (i > 0) {
+        clause.append("%20AND%20");
+      }
+      clause.append(terms.get(i));
+    }
+    clause.append("%29");
+    return clause.toString();
+  }
+
+  /**
+   * Builds the parenthesised OR of the field clauses, with the optional leading field first and
+   * the other fields in array order.
+   *
+   * @param leadingField A field put before the others, or null for none
+   * @param fields The fields to match
+   * @param terms The terms, already encoded where needed, at least one
+   * @return The URL encoded query part
+   */
+  private static String buildOrQuery(String leadingField, String[] fields,
+      ArrayList<String> terms) {
+    StringBuilder query = new StringBuilder("%28");
+    boolean first = true;
+    if (leadingField != null) {
+      query.append(buildFieldClause(leadingField, terms));
+      first = false;
+    }
+    for (String field : fields) {
+      if (!first) {
+        query.append("%20OR%20");
+      }
+      query.append(buildFieldClause(field, terms));
+      first = false;
+    }
+    query.append("%29");
+    return query.toString();
   }
 
   /**
